The states for selection, loading, page and error are accepted by the list content as `MutableState<*>`, so a caller can swap a Boolean state with an Int state and still compile. The mistake only surfaces later, when the value is read, as a cast failure that does not say which argument was wrong. Creating the list content with such a state should fail immediately, naming the state, the expected type and what it holds. Correct callers must see no difference, including no extra recomposition.

The constructor takes `selectedState`, `loadingState`, `pageState` and `errorState` as `MutableState<*>`, and the types only appear where `MineListItem` is called: Boolean for selected and loading, Int for page and error. Those casts are unchecked. At runtime they confirm that the object is a `MutableState`, but they say nothing about the value inside it. A wrong state therefore passes through and fails wherever its value is first used as a Boolean or an Int, which is probably inside `MineListItem`.

The mistake is easy to make. Loading comes before page in the constructor, while the `MineListItem` call passes page before loading, so someone copying one order into the other swaps a Boolean with an Int, and the compiler has no objection.

The cleanest fix on paper is to declare the parameters as `MutableState<Boolean>` and `MutableState<Int>`. That would break any caller that itself only holds a `MutableState<*>`, so I keep the parameter types and check the held value instead. I do this during construction rather than in `invoke`, because the code that passed the wrong state is then still on the stack. It also means the check runs once per instance and not each time the list content is built. The checked results become properties with the same names and precise types, so the `MineListItem` call no longer needs to cast the states.

The check has to read `value`, and this object is probably created during composition. An ordinary read there would subscribe the surrounding scope to all four states and recompose it on every change. I wrap the read in `Snapshot.withoutReadObservation`, so the check leaves no subscription behind. The failure is an `IllegalArgumentException` from `require`, which suits a bad constructor argument.

Take a `loadingState` that holds 0 and a `pageState` that holds false. Today construction succeeds, both casts succeed, and the first read of `loadingState` as a Boolean throws a `ClassCastException` that mentions only the two types. With the check, construction throws "loadingState must hold Boolean, but holds Int (0)". Loading is checked before page, so it is the one reported. If `pageState` alone holds null, the message is "pageState must hold Int, but holds null". With false in `loadingState` and 0 in `pageState`, the same state objects reach `MineListItem` in the same positions as before.

Two limits are worth knowing. Swapping `selectedState` with `loadingState` still goes unnoticed, since both hold Booleans, and a wrongly typed state that nobody ever reads is now rejected where it used to be harmless. A test should pin down the swapped loading and page case with its message, the null case, and successful construction with correct states. It should also confirm that changing one of the states does not recompose the scope that created the content.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.snapshots.Snapshot
 import app.camera2.CameraSettings
 
 /**
@@ -12,6 +13,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any.asItemContent(): T = this as T
+
+/**
+ * A cast to MutableState<T> never checks T, so the value held now is checked instead, and a mismatch
+ * is reported under [name]. The read is not observed, so it subscribes no composition to the state.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> MutableState<*>.asStateOf(name: String): MutableState<T> {
+    val current = Snapshot.withoutReadObservation { value }
+    require(current is T) {
+        val actual = current?.let { "${it::class.simpleName} ($it)" }
+        "$name must hold ${T::class.simpleName}, but holds $actual"
+    }
+    return this as MutableState<T>
+}
 
 internal class MineLazyListContent(
     private val showExtras: Boolean,
@@ -23,11 +38,17 @@
     private val listBuilder: (Any?, Any?) -> Any?,
     private val viewModel: CameraSettings,
     private val footer: (Any?) -> Any?,
-    private val selectedState: MutableState<*>,
-    private val loadingState: MutableState<*>,
-    private val pageState: MutableState<*>,
-    private val errorState: MutableState<*>,
+    selectedState: MutableState<*>,
+    loadingState: MutableState<*>,
+    pageState: MutableState<*>,
+    errorState: MutableState<*>,
 ) : (Any?) -> Any? {
+    // The compiler accepts these states in any order, so check them while the caller is on the stack.
+    private val selectedState = selectedState.asStateOf<Boolean>("selectedState")
+    private val loadingState = loadingState.asStateOf<Boolean>("loadingState")
+    private val pageState = pageState.asStateOf<Int>("pageState")
+    private val errorState = errorState.asStateOf<Int>("errorState")
+
     /**
      * Items are emitted in screen order. The extras card and the item after it appear only when
      * showExtras is true; otherwise later items sit two positions earlier.
@@ -43,7 +64,7 @@
             lazyListScope.item(content = AppColors.lambda_2.asItemContent())
         }
         // MineListItem is a composable function class, called here as the item's composable content.
-        lazyListScope.item { MineListItem(context, header as (SettingItem) -> Unit, isEnabled, listBuilder as (CameraSettings, Boolean) -> Unit, viewModel, footer as (SettingItem) -> Unit, selectedState as MutableState<Boolean>, pageState as MutableState<Int>, loadingState as MutableState<Boolean>, errorState as MutableState<Int>)(this) }
+        lazyListScope.item { MineListItem(context, header as (SettingItem) -> Unit, isEnabled, listBuilder as (CameraSettings, Boolean) -> Unit, viewModel, footer as (SettingItem) -> Unit, selectedState, pageState, loadingState, errorState)(this) }
         lazyListScope.item(content = AppColors.lambda_3.asItemContent())
         lazyListScope.item(content = composableLambdaInstance(-1191960273, true, SettingsItemLambda(context, header, 1)).asItemContent())
         return Unit
